A site link v3 bean exposes its Atom links only for reading. Every other mapped property has a chainable setter, but the `link` list has none. Because `getLink()` returns a `? extends` list, a caller cannot add to it either. Code that builds a site link from scratch, such as a test or a client preparing a request body, has no way to attach the links to the endpoint sites or to the enclosing collection. The links should be replaceable on an instance the same way the name or the bit rate is. The indexed and count accessors should then reflect what was set.

The interface describes the site link v3 representation for API 2.7.1. Each element has a getter carrying `@Mapping` with an XML name, an optional namespace and an order. Almost every getter is followed by a setter that returns `PlcmSiteLinkV32_07_10`. A short comment next to the topology bit rate setter says these setters return the interface so calls can be chained. The data rate, topology bit rate, identifier, name, description, the two site names, max bandwidth and entity tag all follow that pattern.

The Atom link list is the exception. It has `getLink()` mapped to the `link` element in the Atom namespace at order 1. It also has two `@POIBOperation` accessors, `getLinkCount()` with `SafeListSize` and `getLink(int index)` with `SafeListGet`, both keyed on `propertyName = "link"`. There is nothing to write the property. That is a real gap rather than a style point. `getLink()` is declared as `List<? extends AtomLink2_07_10>`, and Java will not let a caller add an `AtomLink2_07_10` to a list typed that way; only `null` is accepted by `add`. So even if the returned list is live and mutable, a caller cannot put a link into it without an unchecked cast. If the property is unset, the getter probably returns null anyway, which the "Safe" in the operation names hints at.

In practice this means a site link produced by the data model factory can be filled with every field except its links. A caller assembling a representation for a test or a request gets a body with no `link` elements, whatever it wants. The only workarounds are a raw cast of the list or going behind the bean, and both defeat the point of the typed interface.

The wanted behaviour is a setter for the link list that fits the existing ones: named after the Java property, taking the same type the getter returns, and returning the interface for chaining. I am choosing `setLink(List<? extends AtomLink2_07_10> link)`. Matching the getter's wildcard type lets callers pass a `List<AtomLink2_07_10>` or a list of any subtype without conversion. It also keeps the setter's parameter type equal to the getter's return type, which is how every other pair in this interface is written. The framework behind these beans probably pairs getters and setters by property name and type, so keeping them symmetric is the safest choice.

I considered two alternatives. One is an `@POIBOperation` method that appends a single link. The only operation types the file uses are `SafeListSize` and `SafeListGet`, and I should not rely on an append type existing. The other is to narrow the getter's return type to `List<AtomLink2_07_10>` so callers could add to it. That would change an `@Override` of the parent's signature and could break callers that assign the result to a wildcard list or rely on the current type. A whole-list setter needs neither, and it matches how the other properties are set.

The setter gets no `@Mapping` and no `@APIVersionSupport`, because none of the existing setters carry them. The mapping lives on the getter, and the setter probably reaches the same property by name. It also needs no `@Override`. The other setters have none, which suggests the common `PlcmSiteLinkV3` parent only declares getters. If the parent did declare a `setLink` returning a supertype of this interface, this one would still be a valid covariant declaration as long as the parameter type matched, but I do not expect that case.

Two comments have to change with it. The remark on `getLinkCount()` says `propertyName "link"` refers to the Java property behind `getLink`, and that the getter name must not change alone. With a setter present, the property is backed by both methods. The comment should say so, so that a future rename touches the getter, the setter and both `@POIBOperation` attributes together. The class Javadoc explains the order shift caused by `plcm-data-rate`. I will add one sentence saying that every mapped element, the Atom links included, has a chainable setter. That is a fact a reader of the type otherwise has to check method by method.

The XML side does not change. No element name, namespace or order moves. Link stays at order 1 and entity-tag at 9, so documents written before and after look the same, and the schema reference in `@Schema` is untouched. Callers such as the service method returning `PlcmSiteLinkV32_07_10` from `getSiteLinkV3`, and the factory registration via `@APINewModelInstance(baseType=PlcmSiteLinkV32_07_10.class)`, keep working. The change only adds an abstract method that the model implementation is probably able to serve through the same mechanism as the other setters. That assumption is worth checking against the factory's proxy handling before relying on it.

Here are two examples. Today, a caller takes a fresh instance from the factory, calls `setName("hq-branch")`, and wants to attach two links, one to site A and one to site B. No method accepts them. Calling `add` on the result of `getLink()` with an `AtomLink2_07_10` does not compile. `getLinkCount()` reports whatever the bean starts with, probably 0. With the setter, the caller chains `setName("hq-branch").setLink(Arrays.asList(linkA, linkB))`. Afterwards `getLinkCount()` should probably report 2, `getLink(0)` return `linkA` and `getLink(1)` return `linkB`, and the serialized document should carry two Atom `link` elements at order 1.

There are three edge cases. Passing an empty list should leave `getLinkCount()` at 0 and produce no link elements. Passing `null` should clear the property; the safe accessors are designed around a missing list, so the count should again be 0 rather than throwing. Whether the bean keeps the caller's list or copies it is up to the model implementation. I will not promise either in the Javadoc, beyond saying that the given list replaces the current links.

A test should pin down the round trip through the bean: set two links, read them back through `getLink()`, `getLinkCount()` and `getLink(int)`, and check that chaining returns the same instance type. A second case should set a list and then `null`, and assert the count falls to 0. If there is an XML serialization test for this version, one more case should check that two set links come out as two Atom elements ahead of `plcm-site-topology-bit-rate-v2`, at order 1 before the topology element at order 2.

@@ -14,6 +14,7 @@
 /**
  * This type has the same fields as PlcmSiteLinkV22_07_10 plus plcm-data-rate. That element takes
  * order 0 and moves every later one down by one, so link is 1 and entity-tag is 9.
+ * Every mapped element, the Atom links included, has a setter that returns this interface.
  */
 @Produces("application/vnd.plcm.plcm-site-link-v3+xml")
 @XmlType(name = "plcm-site-link-v3", namespace = "urn:com:rallavex:api:rest:plcm-site-link-v3")
@@ -38,8 +39,15 @@
 	List<? extends AtomLink2_07_10> getLink();
 
 	/**
-	 * propertyName "link" refers to the Java property behind getLink, not to the Atom element, so
-	 * the getter name must not change alone.
+	 * Replaces the links of this site link with the given list. The list returned by getLink
+	 * accepts no new elements because of its wildcard type, so this is the way to attach links
+	 * when building a representation.
+	 */
+	PlcmSiteLinkV32_07_10 setLink(List<? extends AtomLink2_07_10> link);
+
+	/**
+	 * propertyName "link" refers to the Java property behind getLink and setLink, not to the Atom
+	 * element, so neither accessor name may change alone.
 	 */
 	@Override
 	@POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListSize)
